Order sounds get in the way of the code that asks for them. While a clip plays, any further request, and also Stop, waits until playback ends, although queueing a sound should be instant. Clips longer than a second also escape the three-entry limit, Stop is silently lost when the backlog is full, and a read failure mid-clip can loop forever. Requests should return at once and start promptly when idle, no more than three clips should wait, and Stop should always end the player after the clips already queued, with later requests ignored. A broken clip should be reported and abandoned.

The heart of the problem is one monitor doing two jobs. playSound is synchronized, which the comment in the player loop relies on to make play threads take turns, and playDing, playOrderFilled and Stop are synchronized on the same object. playSound writes a whole clip and then drains the line, so it holds that monitor for as long as the clip is audible. All the request methods really do is offer a string to a thread-safe queue, yet each has to wait for the speaker first.

That matters because these requests come from order events. The class registers with the global message dispatcher, so the thread that ends up in playDing is probably the one delivering messages to everyone else. A four-second clip can therefore hold up order handling for four seconds, or longer if another waiting play thread wins the monitor first, since intrinsic locks promise no order.

The second weakness is the thread per clip. The loop takes an entry, starts a "Play sound" thread and sleeps 1000 ms regardless of how long the clip lasts. Suppose three four-second clips are queued and the first is taken at time T. The second is taken at about T+1 and the third at T+2, and both of their threads then sit on the monitor. The queue looks empty while two clips are still waiting, so the capacity of three no longer says how much sound is outstanding.

I want the player thread to play the clip itself. In the same example the first clip runs from T to T+4 while the other two stay in the queue, where the limit counts them. A request at T+0.5 returns immediately and takes the last slot, and a further one is dropped by offer, which is the documented policy for bursts. Nothing accumulates outside the queue any more.

The spacing between sounds has to survive this. Today starts are at least about a second apart because of the fixed sleep. If I play inline and then sleep a full second, a 400 ms clip would be followed by a start at 1400 ms, which is slower than now. So I measure the time spent in playSound and sleep only for the remainder: 400 ms elapsed gives a 600 ms pause, and 1500 ms elapsed gives none, which matches how a waiting play thread would start as soon as the monitor is freed. System.nanoTime suits this because it is unaffected by clock changes.

Waiting for work can improve at the same time. poll returns null on an empty queue and the loop then sleeps a second, so a chime for a new order may start almost a second late. With take the thread sleeps until an entry arrives and starts it straight away. One small consequence is that the first request of a burst may leave the queue before the fourth arrives, so one clip can be playing with three behind it. That is still three waiting, which is what the limit means.

Stop needs more than a lock fix. It offers "DONE" to the same three-slot queue and ignores the result. With three clips pending, offer returns false, the marker disappears and the loop runs for ever. Using put would guarantee delivery but make the caller wait for a slot, which is the very thing I am trying to get rid of. Clearing the queue first would make room but throw away clips that play today when Stop follows a request.

Instead I keep the marker and add a volatile flag that Stop sets before offering it. The loop runs until the flag is set and the queue is empty, and still breaks on "DONE". If the marker fits, it wakes a thread blocked in take and ends the loop in its normal place. If it does not fit, the queue was full after the flag was set, so the thread still has entries to take, and once it has played the last of them it sees the flag and finishes. Neither path can leave it parked in take.

With the flag in place, playDing and playOrderFilled should stop offering once it is set. An entry placed behind "DONE" is never taken today, so ignoring late requests changes nothing in the ordinary case. In the full-queue case it is necessary, because a steady flow of order events could otherwise keep the queue from emptying and the player from ending. A request racing with Stop may land on either side of it, which is harmless.

An executor with a bounded queue and a discard policy would be another way to get one worker. I prefer the explicit loop here because queue is a package-visible ArrayBlockingQueue of strings that something else in the package may touch, and because the one-second spacing and the ordering of Stop are easier to read in the loop than spread over executor settings. I also leave playSound's own locking alone, so anyone calling it directly still takes turns with the player.

Moving playback onto the only player thread makes the read loop in playSound more important. It catches IOException from read and does nothing. If the first read delivers 100000 bytes and the next one throws, nBytesRead still holds 100000, so the same chunk is written again, and if reading keeps failing the loop never ends. If the very first read throws, nBytesRead is 0 and the loop spins writing nothing. Either would now silence every later sound as well.

So a failed read has to leave the loop and reach the existing outer catch, which passes it to Util.handleException. The line must still be closed on that path, so open, start, the copy loop and drain go inside a try whose finally closes both the line and the audio stream. For a healthy clip of 250000 bytes the chunks, typically 100000, 100000 and 50000 before the -1, are written exactly as before, and drain still runs before close. I use a plain finally so as not to assume a language level, and the IOException import then has no use.

There is one trade-off. A failure in the old arrangement cost only its own play thread, whereas an Error escaping playSound would now end the player. Ordinary exceptions are caught and reported, so I accept that rather than catch Throwable. An interrupt during take or the pause is still handed to Util.handleException and the loop carries on.

A test can avoid audio hardware by subclassing and overriding playSound with one that blocks on a latch and records its argument. It should pin down that playDing returns while the override is blocked, that only three further requests are kept, that Stop on a full queue still ends the thread after the pending entries, and that a request after Stop never plays. The real playSound needs a separate check with a stream that fails partway. Creating an instance also registers a listener, so how easily the dispatcher can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds for order events. Each instance registers with the global
- * message dispatcher and starts its own polling thread. New or changed orders push a clip path
- * onto a three-slot queue when sound is enabled. The poller takes at most one entry per second and
- * streams that classpath WAV on a fresh thread, and it stops when it takes the DONE entry.
+ * message dispatcher and starts its own player thread. New or changed orders push a clip path
+ * onto a three-slot queue when sound is enabled. The player waits for entries and streams each
+ * classpath WAV itself, one at a time and with starts at least a second apart. It ends once Stop
+ * has been called and the clips queued before that have played.
  */
 package com.evvetia.tradehawk.components.sound;
 
@@ -12,7 +13,6 @@
 import com.evvetia.tradehawk.util.Util;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -27,9 +27,17 @@
 	
 	/**
 	 * Holds at most three pending entries; offer returns false and drops the request when the
-	 * queue is full, so bursts of events do not pile up sounds.
+	 * queue is full, so bursts of events do not pile up sounds. The clip being played has already
+	 * left the queue and does not count.
 	 */
 	ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(3);
+	
+	/**
+	 * Set by Stop before it offers DONE. A full queue drops the DONE entry, and the player thread
+	 * then ends on this flag as soon as the pending clips are played. No request is accepted once
+	 * it is set.
+	 */
+	private volatile boolean stopping = false;
 	
 	public static void main(String[] args) {
 		SoundUtilities x = new SoundUtilities();
@@ -43,44 +51,32 @@
 		new Thread() {
 			public void run() {
 				this.setName("Sound Player");
-				while (true) {
-					
-					// poll does not block, so an empty queue is handled by the one-second sleep
-					// below.
-					final String str = queue.poll();
-					if (str == null) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							Util.handleException(e);
-						} 
-						continue;
-					}
-					
+				while (!(stopping && queue.isEmpty())) {
+					try {
+						// take blocks until an entry arrives, so a request made while the player
+						// is idle starts straight away.
+						String str = queue.take();
 						
-					// DONE is matched ignoring case and ends the loop, letting this thread finish;
-					// sounds already started keep playing.
-					if (str.equalsIgnoreCase("DONE")) {
-						break;
-					}
-					new Thread() {
-						public void run() {
-							this.setName("Play sound");
-							playSound(str);
+						// DONE is matched ignoring case and ends the loop, letting this thread
+						// finish.
+						if (str.equalsIgnoreCase("DONE")) {
+							break;
 						}
-					}.start();
 						
-					
-					// pause between sounds
-					
-					try {
-						// Limits clip starts to one per second, and playSound being synchronized
-						// makes the play threads take turns rather than mix.
-						Thread.sleep(1000);
+						// Playing on this thread keeps later clips in the queue, where the limit
+						// of three applies to them.
+						long started = System.nanoTime();
+						playSound(str);
+						
+						// Wait out the rest of the second that began with the clip, so that starts
+						// stay at least a second apart.
+						long elapsed = (System.nanoTime() - started) / 1000000;
+						if (elapsed < 1000) {
+							Thread.sleep(1000 - elapsed);
+						}
 					} catch (InterruptedException e) {
 						Util.handleException(e);
 					}
-					
 				}
 			}
 		}.start();
@@ -104,23 +100,22 @@
 	        audioFormat);
 	    SourceDataLine sourceLine = (SourceDataLine) AudioSystem
 	        .getLine(info);
-	    sourceLine.open(audioFormat);
-	    sourceLine.start();
+	    try {
+	      sourceLine.open(audioFormat);
+	      sourceLine.start();
 
-	    int nBytesRead = 0;
-	    byte[] abData = new byte[100000];
-	    while (nBytesRead != -1) {
-	      try {
+	      // A failed read abandons the clip; the player thread must stay free for the next one.
+	      byte[] abData = new byte[100000];
+	      int nBytesRead = audioStream.read(abData, 0, abData.length);
+	      while (nBytesRead != -1) {
+	        sourceLine.write(abData, 0, nBytesRead);
 	        nBytesRead = audioStream.read(abData, 0, abData.length);
-	      } catch (IOException e) {
 	      }
-	      if (nBytesRead >= 0) {
-	         sourceLine.write(abData, 0, nBytesRead);
-	        
-	      }
+	      sourceLine.drain();
+	    } finally {
+	      sourceLine.close();
+	      audioStream.close();
 	    }
-	    sourceLine.drain();
-	    sourceLine.close();
 
 	  } catch (Exception e) {
 	    Util.handleException(e);
@@ -128,19 +123,21 @@
 	}
 	
 	
-	public synchronized void playDing() {
+	// The request methods and Stop are not synchronized: playSound holds this object's monitor for
+	// a whole clip, and callers must not wait for that. The queue is thread-safe by itself.
+	public void playDing() {
 	  try {
-		  queue.offer("/sounds/orders/Chime2.wav");
+		  if (!stopping) queue.offer("/sounds/orders/Chime2.wav");
 		    
 	  } catch (Exception e) {
 	    Util.handleException(e);
 	  }
 	}	
 	
-	public synchronized void playOrderFilled() {
+	public void playOrderFilled() {
 		  try {
 			  
-			  queue.offer("/sounds/orders/Chime2.wav");
+			  if (!stopping) queue.offer("/sounds/orders/Chime2.wav");
 			    
 			   
 			 
@@ -148,9 +145,14 @@
 		    Util.handleException(e);
 		  }
 		}
-	public synchronized void  Stop() {
+	/**
+	 * Ends the player thread after the clips already queued, without waiting for them.
+	 */
+	public void  Stop() {
 		try {
 			
+			  // The flag goes first, so that a DONE dropped by a full queue is not missed.
+			  stopping = true;
 			  queue.offer("DONE");
 
 
